Formats that have a billions unit show the wrong magnitude for large counts. 1,500,000,000 appears as "1500.0m", while 1,500,000,000,000 appears as "1.5b", and formatCountWithBillionPlus turns two trillion into "2.0B+". Counts just below a unit also read badly: 999,999 becomes "1000.0k". Users see these strings for balances, followers and gifts, so a figure must not look a thousand times too small. Billions should start at 1,000,000,000 and always be counted in billions. A value that rounds up to a full thousand of one unit should appear as one of the next. The "B+" mark, decimals, letter case and lowest thresholds stay.

The five formatters concerned are formatShortCountWithBillions, formatCountRounded, formatCountTwoDecimals, formatCountCompactK and formatCountWithBillionPlus. Each carries its own copy of the same ladder of if branches, and in four of them the top rung compares the count with 1E12F, divides by 1E12F and then appends a "b" or "B". That is a trillion labelled as a billion. The Chinese description of formatCountCompactK says thousand, million or billion (十亿), so the documented meaning of the letter is 1,000,000,000, and the code is a factor of a thousand away from it.

The effect is worse than a late switch to the next letter. Everything between a billion and a trillion falls into the millions branch, so 1,500,000,000 comes out as "1500.0m", which is clumsy but true. Past the threshold the text is simply false: 1,500,000,000,000 is divided by 1E12F and gives "1.5b". A reader takes that for one and a half billion, a thousandth of the real count.

formatCountWithBillionPlus is a slightly different case. It already has a proper "B" rung at a billion, but above 1E12F it divides by 1E12F and appends "B+". So 2,000,000,000,000 prints as "2.0B+", which looks smaller than the three-digit "B" values just beneath that threshold. The plus sign is evidently a deliberate mark for very large tallies, so I keep it and the point where it begins, and correct only the number in front of it: the same input becomes "2000.0B+".

There is a second defect at the joints of the ladder. The branch is chosen from the raw count, but the text is rounded afterwards. With 999,999 the thousands branch wins, the quotient is 999.999, and one decimal turns that into "1000.0k". With two decimals it is "1000.00K". I can't treat this as a separate matter, because bringing the billion rung down to its right place creates a busy new joint between millions and billions. Without a carry, 999,960,000 would read "1000.0m" right next to "1.0b".

The smallest fix would be to change the constant in each copy and adjust each comparison so that rounding is anticipated. I decide against it. The cut-off where rounding spills over depends on the number of decimals, so every copy would need its own odd-looking limit, and the repeated ladder is probably how the wrong constant spread in the first place. One private method that knows the three divisors is easier to check, and each formatter then states only what makes it different.

That method, formatInUnits, takes the count, the lowest value that is abbreviated, the number of decimals, the kind of division and the suffixes. Below the lowest value it returns the plain digits, which also covers zero and negatives. Otherwise it starts at the largest of 1,000, 1,000,000 and 1,000,000,000 that the count reaches and formats the quotient. If the resulting text reads 1000 or more and there is a larger unit, it moves up one and formats again.

I test the rounded text rather than calculating a cut-off, because the text is exactly what the user sees. Whatever the formatter's rounding does at an awkward half, the check agrees with it, for one decimal and for two. One step up is always enough: a quotient that rounds to a thousand of one unit is about one of the next, far from filling that one too. In the top unit there is nowhere to go, so numbers with four or more digits before the "b" are allowed there.

Precision needs care, since results outside these cases should not move. Four of the formatters divide as float, whereas formatCountRounded goes through roundToOneDecimal and divides as double. A quotient such as 1.15 lies a little lower in float than in double, so the printed digit can differ between the two. Putting everyone on double would be tidier, but it would quietly change ordinary thousands on many screens. I therefore carry a flag that says which division to use, and formatCountRounded keeps its own helper.

Taking 1,500,000,000 through formatShortCountWithBillions: today it fails the 1E12F test, passes the million test, and yields 1500.0 plus "m". Afterwards it reaches the billion divisor at once, the quotient is 1.5, the text does not reach 1000, and the result is "1.5b". For 1,500,000,000,000 the present result is "1.5b" and the new one is "1500.0b", which is long but says the right thing.

Taking 999,999 through the same method: today the result is "1000.0k". Afterwards the thousands unit is tried first and gives "1000.0", the check sends it up to millions, 0.999999 rounds to "1.0", and the string is "1.0m". formatCountTwoDecimals gives "1.00M" for it. A plain value such as 1,234,567 still gives "1.2m", as the same float division by a million is made.

The thresholds at the bottom are the other difference I have to preserve. formatCountCompactK leaves counts under 10,000 as digits, and the other four begin at 1,000. Passing that limit separately from the divisor keeps 9,999 as "9999" in the compact format, while 10,000 is still divided by 1,000 and gives "10.0k". The carry cannot interfere here, since it only looks at text that reached a thousand of a unit.

The float comparison for the "B+" mark deserves to stay exactly as it is. A count a few thousand short of a trillion is rounded to 1E12F by the cast and already gets the plus today; a long comparison would shift that edge for no benefit. The billion comparison in formatCountWithBillionPlus is also made in float at present, and I compare the long instead. That is safe because a count that close to a billion rounds to "1000.0" in millions and is carried to "1.0B" anyway.

Callers need no change, because the public signatures remain and only the strings differ. Follower counts go through formatCountRounded and gift tips through formatCountWithBillionPlus, so those displays change for large values. Layouts probably cope, since "1500.0m" is as long as "1500.0b", but "2000.0B+" is three characters longer than "2.0B+" and is worth a look in the gift tip. Formats without a billions unit are outside this work. The class comment needs new wording, since it says every public method walks its own branches.

Tests should pin both sides of each joint: 999, 1,000, 999,900, 999,999, 1,000,000, 999,960,000 and 1,000,000,000 for the formats that begin at a thousand, and 9,999 and 10,000 for the compact one. Beyond these I want 1,500,000,000,000 in every variant, two trillion for the plus mark, and zero and a negative count as plain digits. A comparison of ordinary thousands in formatCountRounded against today's output would guard the choice of division, the easiest thing to break later by simplifying.

@@ -1,7 +1,9 @@
 /*
  * Turns counts into short display strings with a one-letter magnitude suffix, in many variants
- * that differ in thresholds, decimals, letter case and spacing. Each public method picks the first
- * matching branch from the largest magnitude down and formats with Locale.ENGLISH, so the decimal
+ * that differ in thresholds, decimals, letter case and spacing. The formats with a billions unit
+ * share formatInUnits, which also moves a count to the next unit when rounding fills the current
+ * one. The other formatters pick the first matching branch from the largest magnitude down. All of
+ * them format with Locale.ENGLISH, so the decimal
  * mark is always a dot. Counts below the lowest threshold, including zero and negatives, come back
  * as plain digits. The alias methods near the end add no logic of their own and forward to one of
  * the formatters.
@@ -44,20 +46,9 @@
      * @return String 带单位返回的字符   1.0m
      */
     public static String formatShortCountWithBillions(long number) {
-        String s;
-        // The long is cast to float before the comparison, so very large counts are compared with
-        // float precision rather than exactly.
-        if ((float) number >= 1E12F) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1E12F) + "b";
-        } else if (number >= 1000000) {
-            // %.1f rounds the float quotient to one decimal, e.g. 1,234,567 → 1.234567 → "1.2m".
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1000000) + "m";
-        } else if (number >= 1000) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1000) + "k";
-        } else {
-            s = String.valueOf(number);
-        }
-        return s;
+        // The quotient is rounded to one decimal, e.g. 1,234,567 → 1.234567 → "1.2m" and
+        // 1,500,000,000 → "1.5b".
+        return formatInUnits(number, 1000, 1, false, "k", "m", "b");
     }
 
     /**
@@ -67,20 +58,9 @@
     public static String formatCountRounded(long number) {
         String s;
         try {
-            // For a whole long the scale-1 half-up rounding leaves the value itself, e.g. 1,250 →
-            // 1250.0, so the branches below divide that double.
-            double formatNumber = roundToOneDecimal(number);
-
-            if ((float) number >= 1E12F) {
-                s = String.format(Locale.ENGLISH, "%.1f", formatNumber / 1E12F) + "b";
-            } else if (number >= 1000000) {
-                s = String.format(Locale.ENGLISH, "%.1f", formatNumber / 1000000) + "m";
-            } else if (number >= 1000) {
-                // 1,250 → 1.25 → %.1f rounds half up → "1.3k".
-                s = String.format(Locale.ENGLISH, "%.1f", formatNumber / 1000) + "k";
-            } else {
-                s = String.valueOf(number);
-            }
+            // This variant divides as double instead of float, e.g. 1,250 → 1.25 → %.1f rounds
+            // half up → "1.3k".
+            s = formatInUnits(number, 1000, 1, true, "k", "m", "b");
         } catch (Exception e) {
             // On any exception the caller still gets a usable string, the raw digits, and the
             // message is logged under this class name.
@@ -95,19 +75,9 @@
      * @return String 带单位返回的字符 1,200,000  ==》 1.20M   1,200  ==》 1.20K
      */
     public static String formatCountTwoDecimals(long number) {
-        String s;
-        if ((float) number >= 1E12F) {
-            // Same thresholds as the one-decimal variant but with two decimals and capital
-            // letters, e.g. 1,200,000 → "1.20M".
-            s = String.format(Locale.ENGLISH, "%.2f", (float) number / 1E12F) + "B";
-        } else if (number >= 1000000) {
-            s = String.format(Locale.ENGLISH, "%.2f", (float) number / 1000000) + "M";
-        } else if (number >= 1000) {
-            s = String.format(Locale.ENGLISH, "%.2f", (float) number / 1000) + "K";
-        } else {
-            s = String.valueOf(number);
-        }
-        return s;
+        // Same units as the one-decimal variant but with two decimals and capital letters,
+        // e.g. 1,200,000 → "1.20M".
+        return formatInUnits(number, 1000, 2, false, "K", "M", "B");
     }
 
 
@@ -115,17 +85,8 @@
      * @Description 千或百万或十亿, 保留一位小数（四舍五入），小于10000时原样返回
      */
     public static String formatCountCompactK(long number) {
-        String s;
-        if ((float) number >= 1E12F) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1E12F) + "b";
-        } else if (number >= 1000000) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1000000) + "m";
-        } else if (number >= 10000) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1000) + "k";
-        } else {
-            s = String.valueOf(number);
-        }
-        return s;
+        // Abbreviation starts at 10,000, yet the value is still divided by 1,000 → "10.0k".
+        return formatInUnits(number, 10000, 1, false, "k", "m", "b");
     }
 
     /**
@@ -155,19 +116,10 @@
      * @return String 带单位返回的字符   1.0M
      */
     public static String formatCountWithBillionPlus(long number) {
-        String s;
-        if ((float) number >= 1E12F) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1E12F) + "B+";
-        } else if ((float) number >= 1000000 * 1000) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / (1000000 * 1000)) + "B";
-        } else if (number >= 1000000) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1000000) + "M";
-        } else if (number >= 1000) {
-            s = String.format(Locale.ENGLISH, "%.1f", (float) number / 1000) + "K";
-        } else {
-            s = String.valueOf(number);
-        }
-        return s;
+        // From 1E12 on a plus sign marks the count, but the value stays in billions, e.g.
+        // 2,000,000,000,000 → "2000.0B+".
+        String billionSuffix = (float) number >= 1E12F ? "B+" : "B";
+        return formatInUnits(number, 1000, 1, false, "K", "M", billionSuffix);
     }
 
     /**
@@ -293,6 +245,48 @@
     public static String convertCommission(String value) {
         // Parses the text as a double; unparseable text yields "0".
         return formatCountFromString(value);
+    }
+
+    // Thousand, million and billion, in the order in which formatInUnits expects the suffixes.
+    private static final long[] UNIT_DIVISORS = {1000L, 1000000L, 1000000000L};
+
+    /**
+     * 按千、百万、十亿三档格式化，四舍五入后满1000时进到上一档
+     *
+     * @param number          数字
+     * @param lowest          小于该值时原样返回
+     * @param decimals        保留的小数位数
+     * @param doublePrecision true 用double相除，false 用float相除
+     * @param suffixes        千、百万、十亿的单位
+     */
+    private static String formatInUnits(long number, long lowest, int decimals,
+                                        boolean doublePrecision, String... suffixes) {
+        if (number < lowest) {
+            return String.valueOf(number);
+        }
+
+        int unit = UNIT_DIVISORS.length - 1;
+        while (unit > 0 && number < UNIT_DIVISORS[unit]) {
+            unit--;
+        }
+
+        String text = formatQuotient(number, UNIT_DIVISORS[unit], decimals, doublePrecision);
+        // Rounding can fill the unit, e.g. 999,999 → "1000.0" thousands, which is "1.0" million.
+        // The largest unit has no next one and simply grows.
+        if (unit < UNIT_DIVISORS.length - 1 && Double.parseDouble(text) >= 1000) {
+            unit++;
+            text = formatQuotient(number, UNIT_DIVISORS[unit], decimals, doublePrecision);
+        }
+        return text + suffixes[unit];
+    }
+
+    private static String formatQuotient(long number, long divisor, int decimals,
+                                         boolean doublePrecision) {
+        // Float and double quotients can round to different digits, so each format keeps its own.
+        double quotient = doublePrecision
+                ? roundToOneDecimal(number) / divisor
+                : (float) number / divisor;
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", quotient);
     }
 
     /**
